The copy and registration tasks have constructors with declared parameter types, but every value is then stored as an untyped, numbered slot and cast back when the task runs. Registration even stores its values in a different order from its parameters. A mix-up between its two strings would compile, run and submit them in each other's place, and a misplaced device identity would be sent as a missing one.

These two tasks should keep their values named and typed from construction to execution. Existing constructor calls, results and the other task kinds must behave as today.

The private constructor of SuspendTaskLambda stores a kind and six slots, first through sixth, all typed Any?. The copy constructor passes kind 0 and fills the slots in parameter order. The registration constructor passes kind 2 and fills them as viewModel, firstValue, secondValue, deviceIdentity, form, toaster. invoke then selects a branch by kind and casts each slot back. For these two kinds the compiler knows every type at the constructor call, and that knowledge is thrown away one line later.

The header comment warns that a wrong slot order only shows up as a ClassCastException when invoke runs. For registration even that is optimistic. firstValue and secondValue are both strings, and the branch reads them as `second as String?` and `third as String?`. If the two were exchanged in the constructor or in the branch, both casts would succeed and the registration call would receive them in each other's position. No exception would point at the mistake.

The device identity has a similar quiet failure. The branch reads it with `(fourth as? DeviceIdentity)?.deviceId()`, so any other object in that slot becomes a null device id. That leniency is deliberate, because the constructor parameter is Any?. However, it also means that a slot mistake looks exactly like a caller that has no identity. I want to keep the leniency for callers and remove the chance of an internal mix-up.

I therefore give each of the two tasks a small private class whose properties carry the names and types of the constructor parameters. CopyReplyTask and RegistrationTask both implement a private interface, TypedTask, with a single suspend function, execute. The bodies of branches 0 and 2 become the bodies of those functions, with property names in place of the slot casts. A reader can then check the registration call against firstValue and secondValue instead of against second and third.

Types alone do not protect two strings from being exchanged, so the registration constructor builds its task with named arguments. `firstValue = firstValue` beside `secondValue = secondValue` makes an exchange obvious to anyone reading it. The copy constructor can stay positional. Its text and label are also both strings, but they sit in the same order in the constructor and in the class, so there is no reordering to follow.

Converting every kind in the same way is tempting, but the two public slot constructors argue against it. They accept a kind as a number and values as Any?, so the slot layout of whatever kinds arrive through them is part of what callers rely on. The values would still need casting somewhere. Kinds 0 and 2 are different, because both branches require first to be non-null, and both slot constructors leave first null. They can only work through their own typed constructors, which makes them the clean place to draw the line.

That also settles where the task object lives. I replace the first slot with a property named task of type TypedTask?, in the same constructor position. The slot constructors already pass null there, so their delegation calls stay valid as they are, and second through sixth keep their names. Renumbering the remaining slots would touch many unrelated branches for no gain. The comments that speak of first do have to change, since that slot no longer exists.

In invoke, kinds 0 and 2 share one line, `task!!.execute()`. If somebody passes 0 or 2 as the kind of a slot constructor, task is null and this throws a NullPointerException. Today such a call fails too: kind 2 casts a null first to RegisterViewModel at once, and kind 0 fails at the latest when it casts first to CopyHelper. So no working call is lost, and the failure still comes before any clipboard or network work.

Take the copy task with rich copy disabled and the text "See [citation:3] here\n". Under the present lines the text is read from second, the trailing newline is trimmed, and the pattern removes the marker, which leaves "See  here" with two spaces. CopyReplyTask trims and matches in the same order, so it puts the same "See  here" on the clipboard. It then calls trackCopy with "footer", still after setPrimaryClip.

Take a registration with firstValue "one", secondValue "two" and a form whose code is "123456". Today "one" goes to second and "two" to third, and RegisterCallLambda receives "one", then "123456", then "two" after the token. RegistrationTask passes firstValue, code and secondValue in those same positions, so it receives the same three strings. The registration view model passes its email and password as those two constructor arguments, and that call needs no change.

There is one timing detail to preserve. The branch reads form.code only after the token has been fetched, so a change to the form before that moment is picked up. I keep the form itself in RegistrationTask rather than copying its code at construction, because an early copy could submit an older value. The device id is handled likewise: the safe cast to DeviceIdentity moves into the constructor, but deviceId() is still called when the task executes.

The order of effects in registration also has to survive. The loading flag is cleared before the result is examined, the result is logged to Telemetry next, and only then does the code split into success and error. A success calls onRegistered and returns, while an ApiError shows its code on the Main dispatcher. Any other result only clears the flag and is logged as unsuccessful. I keep all of this in one execute function, since splitting it up would hide that order.

Nullability needs a brief check. The present code casts the label to String? and the toaster to Toaster?, although both constructor parameters are non-null. The typed properties can simply be non-null, and a non-null value is accepted wherever a nullable one was. The comment saying that the label slot may be null does not match the constructor, so I drop that remark and keep the part about tracking after the clip is set.

A test should pin down the wiring rather than the types, which the compiler now checks. For registration, it should pass distinct strings for firstValue, secondValue and the form code, and assert what the call receives in each position. It should run once with a DeviceIdentity and once with another object, expecting a null device id in the second run. For copying, the text above with the expected "See  here", the label and the "footer" source is enough. A slot constructor given kind 2 should still fail with a NullPointerException.

@@ -3,11 +3,12 @@
  * clipboard, tap gesture detection, submitting a registration, streaming recorded audio over a
  * socket, running a recomposer for a view's lifetime, turning a network or disk-cache response
  * into an image fetch result, relaying channel values into launched coroutines, running a block
- * under a mutator mutex, reacting to an access state, and sending a BAD feedback rating. The
- * constructors only place values into fixed slots, and invoke casts those slots back according to
- * kind. So a constructor and its branch must agree on slot order. Getting one wrong only shows up
- * as a ClassCastException when invoke runs. The receiver argument is used only by the branches
- * that need a coroutine scope or the network response.
+ * under a mutator mutex, reacting to an access state, and sending a BAD feedback rating. The copy
+ * and registration tasks keep their values in typed classes at the end of this file. The other
+ * tasks are built from fixed slots, which invoke casts back according to kind. So for those, a
+ * constructor and its branch must agree on slot order. Getting one wrong only shows up as a
+ * ClassCastException when invoke runs. The receiver argument is used only by the branches that
+ * need a coroutine scope or the network response.
  */
 package app.chat
 
@@ -95,12 +96,13 @@
 import org.koin.core.component.get
 
 /**
- * Several suspend blocks sharing one class; [kind] selects which block [invoke] runs,
- * and the six slots hold the values each block captured.
+ * Several suspend blocks sharing one class; [kind] selects which block [invoke] runs.
+ * Kinds 0 and 2 run [task], which holds its own typed values. For every other kind [task] is
+ * null and the slots [second] through [sixth] hold the values the block captured.
  */
 class SuspendTaskLambda private constructor(
     private val kind: Int,
-    private val first: Any?,
+    private val task: TypedTask?,
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
@@ -109,14 +111,14 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Leaves first and second null and puts the four values into third through sixth, so this
-     * suits the branches that never read first or second.
+     * Leaves task and second null and puts the four values into third through sixth, so this
+     * suits the branches that read neither. Kinds 0 and 2 need task and cannot be built here.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, o4: Any?, kind: Int) :
         this(kind, null, null, o1, o2, o3, o4)
 
     /**
-     * Leaves only first null and puts the five values into second through sixth, which fits
+     * Leaves only task null and puts the five values into second through sixth, which fits
      * branches such as the tap, voice, channel and access-state ones that read from second onward.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, o4: Any?, o5: Any?, kind: Int) :
@@ -129,11 +131,15 @@
         clipboard: android.content.ClipboardManager,
         tracker: app.chat.events.ChatModel,
         message: message.ChatInputState,
-    ) : this(0, settings, text, label, clipboard, tracker, message)
-
-    /**
-     * The slot order differs from the parameter order: firstValue goes to second, secondValue to
-     * third, and deviceIdentity to fourth. The registration branch depends on this layout.
+    ) : this(
+        0,
+        CopyReplyTask(settings, text, label, clipboard, tracker, message),
+        null, null, null, null, null,
+    )
+
+    /**
+     * deviceIdentity is typed loosely because a caller may hold something else. Unless it is a
+     * DeviceIdentity, the registration is sent without a device id.
      */
     constructor(
         viewModel: RegisterViewModel,
@@ -142,7 +148,19 @@
         secondValue: String,
         form: RegisterForm,
         toaster: Toaster,
-    ) : this(2, viewModel, firstValue, secondValue, deviceIdentity, form, toaster)
+    ) : this(
+        2,
+        // Named arguments, because firstValue and secondValue have the same type.
+        RegistrationTask(
+            viewModel = viewModel,
+            deviceIdentity = deviceIdentity as? DeviceIdentity,
+            firstValue = firstValue,
+            secondValue = secondValue,
+            form = form,
+            toaster = toaster,
+        ),
+        null, null, null, null, null,
+    )
 
     /**
      * Only fifth and sixth are filled, and the branch returns whatever the block returns rather
@@ -176,30 +194,15 @@
     ) : this(viewModel, message, topic, reason, comment)
 
     /**
-     * The receiver is ignored by the branches that take everything from slots. For the branches
-     * that cast it, the caller must pass a CoroutineScope or a NetworkResponse.
+     * The receiver is ignored by the typed tasks and by the branches that take everything from
+     * slots. For the branches that cast it, the caller must pass a CoroutineScope or a
+     * NetworkResponse.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val text = second as String
-                // Only newline characters are trimmed from the end before the markers are removed.
-                // For example, "See [citation:3] here\n" becomes "See  here", keeping both spaces.
-                val plainText = if (!(first as copy.CopyHelper).isRichCopyEnabled()) {
-                    // Strip citation markers such as "[citation:3]"
-                    Pattern.compile("\\[citation:\\d+]").matcher(text.trimEnd('\n')).replaceAll("")
-                } else {
-                    // When rich copy is enabled, the text is formatted on the Default dispatcher
-                    // instead, and the result must be a String or the cast fails.
-                    withContext(Dispatchers.Default, FormatLambda(text, null, 2)) as String
-                }
-                // The label slot may be null, and the copy is tracked with the "footer" source
-                // only after the clip has been set.
-                val data = ClipData.newPlainText(third as String?, plainText)
-                (fourth as android.content.ClipboardManager).setPrimaryClip(data)
-                (fifth as app.chat.events.ChatModel).trackCopy(sixth as message.ChatInputState, "footer")
-                Unit
-            }
+            // Only the typed constructors set task. The slot constructors leave it null, so a 0 or
+            // 2 passed as their kind fails here before any work starts.
+            0, 2 -> task!!.execute()
             1 -> {
                 // The slots map to detectTapGestures as onDoubleTap from fourth, onLongPress from
                 // fifth, onPress from third with a no-op fallback, and onTap from sixth.
@@ -213,44 +216,6 @@
                     (third ?: { _: Offset -> }) as suspend PressGestureScope.(Offset) -> Unit,
                     sixth as ((Offset) -> Unit)?,
                 )
-                Unit
-            }
-            2 -> {
-                val viewModel = first as RegisterViewModel
-                val tokenProvider = GlobalContext.get()
-                    .get<Any>(TokenProvider::class, null, null) as TokenProvider
-                // The token is fetched before the call runs, and the token provider is resolved
-                // from the global Koin context rather than from the view model.
-                val token = tokenProvider.fetchCode()
-                val service = viewModel.get<auth.SessionState>()
-                // A missing or non-DeviceIdentity fourth slot sends a null device id rather than
-                // failing.
-                val deviceId = (fourth as? DeviceIdentity)?.deviceId()
-                val clientInfo = ClientConfig.clientInfo()
-                val code = (fifth as RegisterForm).code
-                val remote = service.requestHolder
-                // The registration call runs on the remote holder's own dispatcher, and the null
-                // passed last is the lambda's continuation slot.
-                val result = withContext(
-                    remote.dispatcher,
-                    RegisterCallLambda(remote, deviceId, clientInfo, token, second as String?, code, third as String?, null),
-                ) as ApiResult<*>
-                // The loading flag is cleared before the result is examined, so it is reset for
-                // every outcome, including ones that fall through both checks below.
-                viewModel.loadingState.update { it.copy(false) }
-                val success = result is ApiSuccess
-                Telemetry.logResult("register", success, null)
-                if (result is ApiSuccess) {
-                    viewModel.onRegistered(result.value as RegisterResult)
-                    return Unit
-                }
-                // Any result that is neither ApiSuccess nor ApiError only clears loading and logs
-                // a failed "register" result. The error code is shown on the Main dispatcher
-                // because it drives UI.
-                if (result is ApiError) {
-                    val errorCode = (result.payload as ErrorBody).value
-                    withContext(Dispatchers.Main, ShowErrorLambda(errorCode, sixth as Toaster?, result, null))
-                }
                 Unit
             }
             3 -> {
@@ -447,4 +412,93 @@
             }
         }
     }
+
+    /**
+     * A task that keeps its captured values under their own names and types instead of in slots.
+     */
+    private interface TypedTask {
+        suspend fun execute(): Any?
+    }
+
+    /**
+     * Copies a reply to the clipboard and tracks the copy.
+     */
+    private class CopyReplyTask(
+        private val settings: copy.CopyHelper,
+        private val text: String,
+        private val label: String,
+        private val clipboard: android.content.ClipboardManager,
+        private val tracker: app.chat.events.ChatModel,
+        private val message: ChatInputState,
+    ) : TypedTask {
+
+        override suspend fun execute(): Any? {
+            // Only newline characters are trimmed from the end before the markers are removed.
+            // For example, "See [citation:3] here\n" becomes "See  here", keeping both spaces.
+            val plainText = if (!settings.isRichCopyEnabled()) {
+                // Strip citation markers such as "[citation:3]"
+                Pattern.compile("\\[citation:\\d+]").matcher(text.trimEnd('\n')).replaceAll("")
+            } else {
+                // When rich copy is enabled, the text is formatted on the Default dispatcher
+                // instead, and the result must be a String or the cast fails.
+                withContext(Dispatchers.Default, FormatLambda(text, null, 2)) as String
+            }
+            // The copy is tracked with the "footer" source only after the clip has been set.
+            val data = ClipData.newPlainText(label, plainText)
+            clipboard.setPrimaryClip(data)
+            tracker.trackCopy(message, "footer")
+            return Unit
+        }
+    }
+
+    /**
+     * Submits a registration and hands the outcome to the view model or the toaster. The form is
+     * kept rather than its code, so the code is read when the task executes.
+     */
+    private class RegistrationTask(
+        private val viewModel: RegisterViewModel,
+        private val deviceIdentity: DeviceIdentity?,
+        private val firstValue: String,
+        private val secondValue: String,
+        private val form: RegisterForm,
+        private val toaster: Toaster,
+    ) : TypedTask {
+
+        override suspend fun execute(): Any? {
+            val tokenProvider = GlobalContext.get()
+                .get<Any>(TokenProvider::class, null, null) as TokenProvider
+            // The token is fetched before the call runs, and the token provider is resolved
+            // from the global Koin context rather than from the view model.
+            val token = tokenProvider.fetchCode()
+            val service = viewModel.get<auth.SessionState>()
+            // Without a device identity a null device id is sent rather than failing.
+            val deviceId = deviceIdentity?.deviceId()
+            val clientInfo = ClientConfig.clientInfo()
+            val code = form.code
+            val remote = service.requestHolder
+            // The registration call runs on the remote holder's own dispatcher, and the null
+            // passed last is the lambda's continuation slot.
+            val result = withContext(
+                remote.dispatcher,
+                RegisterCallLambda(remote, deviceId, clientInfo, token, firstValue, code, secondValue, null),
+            ) as ApiResult<*>
+            // The loading flag is cleared before the result is examined, so it is reset for
+            // every outcome, including ones that fall through both checks below.
+            viewModel.loadingState.update { it.copy(false) }
+            val success = result is ApiSuccess
+            Telemetry.logResult("register", success, null)
+            if (result is ApiSuccess) {
+                viewModel.onRegistered(result.value as RegisterResult)
+                return Unit
+            }
+            // Any result that is neither ApiSuccess nor ApiError only clears loading and logs
+            // a failed "register" result. The error code is shown on the Main dispatcher
+            // because it drives UI.
+            if (result is ApiError) {
+                val errorCode = (result.payload as ErrorBody).value
+                withContext(Dispatchers.Main, ShowErrorLambda(errorCode, toaster, result, null))
+            }
+            return Unit
+        }
+    }
 }
